The location listener in the base activity's init is a bulky anonymous class, and it is registered only after initLocation has already started the client. The setup should read in a natural order (create, configure, listen, start), with the listener written compactly and null checks in one consistent style.

Today init builds the option and the client, then calls initLocation, which applies the options and immediately calls startLocation. Only after that does init attach an anonymous AMapLocationListener whose single method filters out null or failed fixes and passes the rest to setCacheLocation. The anonymous class needs five lines of scaffolding for a one-condition body. Worse, the listener is attached after the client has been told to start. The client probably delivers its result asynchronously, so this works in practice, but a reader has to reason about timing to be sure the single fix from setOnceLocation(true) is not lost.

AMapLocationListener has exactly one abstract method, so a lambda can replace the anonymous class directly. I am not making the activity implement the interface. That would add a public onLocationChanged to every subclass and sit awkwardly beside the abstract onLocationListener hook, which subclasses already override. Registering the lambda before calling initLocation gives the order create, configure, listen, start, and makes the timing question disappear. The build probably already targets Java 8, which lambdas need. That still has to be checked for this module. Once the anonymous class is gone, the AMapLocationListener import is unused and goes too.

The same tidy-up replaces the reversed null comparisons, null != location and null != mLocationClient, with the ordinary location != null and mLocationClient != null. These are equivalent and read the way the rest of the condition does. The comment in onDestroy about the client staying null when isOpen was false stays accurate.

Behaviour should not change. A fix with getErrorCode() of 0 still reaches setCacheLocation and then onLocationListener. A null fix, or one with a nonzero error code such as 12, is still dropped, and CBApp's city, XYZ and region are left as they were. When isOpen is false, no client is built and onDestroy skips the release. A test should check that a successful fix updates the CBApp city, coordinates and region before onLocationListener runs, that an error fix leaves them alone, and that destroying an activity with isOpen false does not throw.

@@ -12,7 +12,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.zalnovio.cbds.app.CBApp;
 import com.zalnovio.cbds.base.BaseActivity;
 import com.zalnovio.cbds.module.xmap.bean.XYZ;
@@ -44,18 +43,16 @@
             mLocationOption = new AMapLocationClientOption();
             //初始化定位
             mLocationClient = new AMapLocationClient(this);
-            initLocation();
             //设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    if (null != location && location.getErrorCode() == 0) {
-                        // Null and failed fixes are dropped, so the app-wide city, coordinates and
-                        // region are never cleared.
-                        setCacheLocation(location);
-                    }
+            mLocationClient.setLocationListener(location -> {
+                if (location != null && location.getErrorCode() == 0) {
+                    // Null and failed fixes are dropped, so the app-wide city, coordinates and
+                    // region are never cleared.
+                    setCacheLocation(location);
                 }
             });
+            // The listener is registered first, so initLocation can start the client safely.
+            initLocation();
         }
     }
 
@@ -100,7 +97,7 @@
     protected void onDestroy() {
         // mLocationClient stays null when isOpen was false, hence the check before releasing it.
         super.onDestroy();
-        if (null != mLocationClient) {
+        if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
     }
